The shared pool of CCSAXParser instances takes parsers back even when their parse failed. Both parse paths always return the leased parser in their cleanup, including after a malformed document, a read error or a runtime failure part-way through. A parser abandoned mid-document may still hold that document's state, and the pool gives it to whichever caller leases next, on any thread.

Only parsers whose parse ran to the end should go back into the pool. Parsers from failed parses should be dropped. Exceptions, messages and results seen by callers must stay as they are.

Both parse overloads lease a CCSAXParser from a static, unbounded pool when useCCParser() holds. They hand the instance back in a finally block. The String overload says so outright: its finally comment reads "The leased parser goes back to the pool on every exit path, including failures", and it calls releaseCCParser(ccparser) whenever ccparser is non-null. The InputSource overload does the same after a comment saying exactly one parser is released. releaseCCParser just appends to the list, and leaseCCParser takes the last element, so a parser that has just failed is the first one the next caller gets.

That is risky for a parser that stopped part-way through. A SAXException from parseText or parse means the parser left the document somewhere in the middle. The same is true of an IOException from the source or a RuntimeException raised in the parser or in our CCValueSAXHandler callbacks. CCSAXParser is the program's own parser, and it also serves as the namespaces provider for the handler. It probably keeps an element stack and namespace bindings across callbacks. I cannot rely on it resetting all of that at the start of the next parse. If it does not, the next document is read against a stale context, and that document may belong to an unrelated caller on another thread. A failure in one message could then corrupt a later, valid message, and that kind of bug is very hard to trace.

The standard path is different. It goes through SAXUtils.leaseSAXParser and releaseSAXParser, and the JAXP parsers behind it probably reset themselves at the start of each parse. SAXUtils also owns that pool's bookkeeping. So I leave the standard parser alone and always release it as today. The fix concerns only the pool this class owns.

The fix is to tell a completed parse apart from an abandoned one. In each overload I keep a local boolean, ccparserReusable, which starts false. It becomes true on the line right after ccparser.parseText(text) or ccparser.parse(src) returns. Anything that escapes before that point leaves it false. That covers SAX errors, IOExceptions from the source, and runtime failures, both the ones the String path converts and the ones the InputSource path lets through. Reading the schema version or the parsed value happens after the flag is set. A failure there involves only the handler, and the parser already reached the end of its input, so it is safe to reuse.

The finally blocks then call a small private helper, retireCCParser(parser, reusable). It does nothing for null, which keeps the InputSource path correct when the standard parser was used. It calls releaseCCParser when the parse completed, and otherwise lets the instance go to the garbage collector, with a debug line when DEBUG is active. I considered putting the condition inline at both sites. But both finally blocks need the same three cases, null, clean and dirty, and one helper keeps them from drifting apart. I leave releaseCCParser public and unchanged in behaviour, since outside code may call it, and only add to its Javadoc that it is meant for parsers whose last parse completed.

Another option is to keep returning failed parsers but reset them first. CCSAXParser has no reset that this class already uses, and I won't guess at one. Dropping the instance costs one allocation on the next lease, and only after an error, so the price is small.

Edge cases. The very first lease returns a brand-new parser without putting anything in the list. If that parse fails, the parser is dropped, and since ccparserCache is already non-null, later leases simply create parsers as needed. Dropping never shrinks the pool below what is in it, because a leased parser is not in the list while it is in use. The pool was already unbounded and stays so. A parser that fails before parsing starts, for example inside setContentHandler, is also dropped. That is harmless.

Callers see nothing new. In the String path, a malformed text still logs "failed parsing" and throws an IOException carrying the cause's message. A RuntimeException still becomes an IOException after the "runtime error while parsing XML" log. In the InputSource path the SAXException handling, the printStackTrace and the uncaught runtime exceptions stay exactly as before. The config and type-map loaders, which call parse(InputSource), and the round-trip tests, which call parse(String), get the same values and exceptions as today.

Take an example where the pool holds one parser P and a caller parses "<a><b></a>" with the default feature setting. Today the String path leases P. parseText throws a SAXException on the mismatched end tag, and the caller gets an IOException. The finally puts P back, and the next leaseCCParser() returns P with whatever it kept from "<a><b>". With the change the caller gets the same IOException, but ccparserReusable is still false, so P is not re-added. The list is empty and the next lease builds a fresh parser.

For a well-formed "<a/>" both versions return the parsed value. Both put P back, because the flag was set right after parseText returned.

Comments have to follow the code. The ccparserCache Javadoc should say the pool holds only parsers whose last parse finished. The finally comments in both overloads currently claim unconditional release, so I rewrite them to say the CCSAXParser goes back only after a completed parse while the standard parser is always released.

A test can check this through the public pool methods with the default feature setting. Lease a parser P, release it, then parse a malformed string with a new CCValueSAXParser, which leases P because it is the last entry. Expect the IOException, and assert that the next leaseCCParser() does not return P. A second case does the same with a well-formed string and asserts that P comes back. A third covers parse(InputSource) with a malformed document, to pin down the second finally block.

@@ -32,7 +32,9 @@
   private static final DebugFlag featureUseStandardParser = DebugControl.getDebugFlag ("feature/parser/usestandardparser");  
 
   /**
-   * Pool of CCSAXParser instances shared by all callers. It is created lazily by the first lease.
+   * Pool of idle CCSAXParser instances shared by all callers. It is created lazily by the first
+   * lease. Only parsers whose last parse ran to completion are put back; a parser that failed
+   * part-way through a document is dropped instead of being handed to the next caller.
    */
   private static volatile List ccparserCache;
 
@@ -79,6 +81,9 @@
       // CCParser
       schemaVersion = null;
       CCSAXParser ccparser = leaseCCParser();
+      // Set only once the parser has reached the end of the text; until then its internal
+      // state belongs to this document and it must not be reused.
+      boolean ccparserReusable = false;
 
   
       try
@@ -87,6 +92,7 @@
         docHandler.setNamespacesProvider(ccparser);
         ccparser.setContentHandler (docHandler);
         ccparser.parseText (text);
+        ccparserReusable = true;
         this.schemaVersion = docHandler.getSchemaXsdVersion ();
         result = docHandler.getParsedCCValue();
         if (DEBUG.isActive())
@@ -115,11 +121,9 @@
       }
       finally
       {
-        // The leased parser goes back to the pool on every exit path, including failures.
-        if (ccparser != null)
-        {
-          releaseCCParser(ccparser);
-        }
+        // The leased parser goes back to the pool only when the parse completed. After a failure
+        // it may still hold the abandoned document's state, so it is dropped instead.
+        retireCCParser(ccparser, ccparserReusable);
       }
 
     }
@@ -169,6 +173,8 @@
     // Use the default (non-validating) parser
     SAXParser parser = null;
     CCSAXParser ccparser = null;
+    // Set only once the CCSAXParser has read the whole source; until then it must not be reused.
+    boolean ccparserReusable = false;
 
     try
     {
@@ -181,6 +187,7 @@
         ccparser.setContentHandler (docHandler);
         docHandler.setNamespacesProvider(ccparser);
         ccparser.parse (src);
+        ccparserReusable = true;
 
       }
       else
@@ -214,15 +221,13 @@
     }
     finally
     {
-      // Only the parser that was leased is non-null, so exactly one is released.
+      // Only the parser that was leased is non-null. The standard parser is always released;
+      // the CCSAXParser goes back to the pool only after a completed parse.
       if (parser != null)
       {
         SAXUtils.releaseSAXParser (parser);
       }
-      if (ccparser != null)
-      {
-        releaseCCParser(ccparser);
-      }
+      retireCCParser(ccparser, ccparserReusable);
     }
   }
 
@@ -264,8 +269,31 @@
   }
 
   /**
+   * Ends a lease taken from leaseCCParser. A parser whose parse ran to the end is returned to the
+   * pool; one whose parse was cut short by an error is left for garbage collection, since it may
+   * still carry the failed document's state into the next parse. A null parser means nothing was
+   * leased.
+   */
+  private static void retireCCParser (CCSAXParser parser, boolean reusable)
+  {
+    if (parser == null)
+    {
+      return;
+    }
+    if (reusable)
+    {
+      releaseCCParser (parser);
+    }
+    else if (DEBUG.isActive())
+    {
+      logger.debug ("discarding CCSAXParser after an incomplete parse");
+    }
+  }
+
+  /**
    * Expects the pool created by leaseCCParser. The 30 is only an initial capacity, and the pool
-   * grows with each release.
+   * grows with each release. Only a parser whose last parse completed should be released here;
+   * the next caller to lease it receives it as is.
    */
   public static final void releaseCCParser (CCSAXParser parser)
   {
